Reassembly of split messages goes wrong in two situations. When a part arrives twice, the second copy counts towards completion, so a message can finish with a part missing and another one doubled. When file data (command 66) or custom data (command 127) spans several batches under one msgId, the parts of a finished batch still count in the next, so a following batch of the same size never completes.

Each part should count and be stored once per batch, without lowering the remaining count again. Later batches should complete by themselves and extend the bytes already received. Answers, acks and dispatch conditions stay as they are.

Completion of a split message is decided by one comparison: the size of the pending list against total + 1. That only works if the list holds exactly the distinct parts of the batch now being received, and the present code breaks that in two ways. It appends a packet without looking at whether its seq is already held, and it leaves the packets of a finished batch in the list when more data is due under the same msgId.

The first case is easy to show. Take total 2 with bodies 01 02, 03 04 and 05 06. Suppose seq 0 and seq 2 arrive, seq 1 is lost, and the other side sends seq 0 again. The list now has three entries, which equals total + 1, so the message is treated as complete. Assuming the comparator orders by seq, the joined body is 01 02 01 02 05 06. It has the right length and the wrong content, so nothing later is likely to notice.

With the new check, the second seq 0 is recognised as held and the list stays at two entries. When seq 1 finally arrives the size becomes three, and the joined body is 01 02 03 04 05 06. The comparison against total + 1 can stay, because the size now really counts distinct parts.

The remaining count suffers from the same confusion. Today every accepted packet after the first of its msgId takes one off it, including repeats, so it can fall below the number of parts still outstanding. I put the decrement behind the same test. The receipt flag is still set for every packet, since writing "1" twice does no harm and marks a seq whose flag may not have been set before.

The second case concerns batches. For command 66, when the joined length is below totalLength, the code answers with the number of bytes received, sets ackPending and returns, with the list still full. Say total is 1, each part has 100 bytes and totalLength is 400. The first batch gives a list of two and an answer of 200. The next batch takes the list to three and then four entries, never back to two, so the file never finishes.

If the next batch happens to have a larger total, the result is worse, because the size can match by accident. The first packet already holds the joined bytes of the first batch, and the other packets of that batch are still in the list, so their bytes would be joined in again. So it isn't enough to adjust the number compared; the old parts have to leave the list once their bytes have been taken over.

Command 127 has the same shape. With config.total 400, a session buffer size of 150 and a first batch of 200 bytes, manager.data is both below 400 and above 150, so the flags are reset and nothing is dispatched. The list still holds that batch, and a second batch with the same total cannot reach the required size. Under the new lines the second batch completes, manager.data grows to 400, and the whole collection is dispatched.

My approach is to shrink the list to its first packet when a batch ends but more is due. That packet becomes a carrier: for a file it keeps all bytes received so far, and for custom data it gets an empty body, because manager.data already holds those bytes. The next batch collects behind it. In the file example, the carrier's 200 bytes are followed by 200 more, the length reaches 400, it is no longer below totalLength, and the file goes on to dispatch.

I considered simply removing the entry from pendingPackets after each batch. That would send the next packet down the path for a msgId seen for the first time, which for command 127 sub 1 also feeds StripWidthTest, so a second batch would look like a new frame. Keeping one packet in the list avoids that. It also keeps a packet at index 0.

The carrier must not count as a part, so the code has to tell it from an ordinary first packet. I keep a small map from msgId to carrier in the handler and compare by identity with the packet at index 0. If the pending entry is dropped elsewhere, for instance after a timeout, a new message under that msgId has a different first packet, and the stale carrier cannot match. The mapping is also cleared when a message starts and just before a dispatch, so finished file bytes aren't held longer than needed.

Order matters too. The carrier normally has a low seq of its own, and sorting it together with the new batch would make its place depend on how the comparator treats equal values. I sort only the part of the list behind the carrier. For an ordinary message that part starts at 0, so the whole list is sorted as it is today, and the first packet is chosen the same way.

The repeat check sits after acked is settled and before the packet is stored. That way, whatever ack a packet triggers on arrival is still sent when the packet is a repeat, which matters if the other side resends because an ack was lost. The cost is a scan of the current batch for each packet. I accept that over trusting the flags, because a set flag doesn't prove that the packet itself is in the list.

One assumption needs checking against the device: that each batch numbers its seqs from 0 and carries its own total. The flag reset with header.total for command 127 points that way. One limit also remains. A late copy of a part from the previous batch looks the same as a part of the new one and will be taken as such, since nothing in the header that I use here tells batches apart.

Tests should cover a repeated middle part with a gap, asserting that nothing is dispatched until the gap is filled and that the remaining count does not move on the repeat. They should also run a two-batch file and a two-batch custom transfer with equal totals, checking the 200-byte answer, a single dispatch and the exact byte order. A plain message whose parts arrive out of order should give the same result as now. Because the custom data branch changes on both of its outcomes, I move it into its own method, with its conditions and log texts unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reassembles messages that arrive in parts, posted with what 1001 on the packet thread. Each
- * packet updates its msgId's receipt flags and remaining count in BlePacketManager and is appended
- * to the pending list. Once total + 1 packets are held, they are sorted, their bodies are joined
- * into the first packet's body, and the result is dispatched. Command 66 file data and command 127
- * custom data take extra steps before dispatch. The first packet of a command 127 sub 1 message
- * also updates StripWidthTest timing.
+ * packet updates its msgId's receipt flags in BlePacketManager. A seq that the current batch does
+ * not hold yet also updates the remaining count and is appended to the pending list; a repeated seq
+ * is not stored again. Once total + 1 packets of the batch are held, they are sorted, their bodies
+ * are joined into the first packet's body, and the result is dispatched. Command 66 file data and
+ * command 127 custom data take extra steps before dispatch and may span several batches under one
+ * msgId. Between batches the pending list shrinks to its first packet, the carrier. The first
+ * packet of a command 127 sub 1 message also updates StripWidthTest timing.
  */
 package app.ble.msg;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.BlePacket;
 import model.CommandBody;
@@ -25,6 +29,9 @@
 
 public final class PacketHandler2 extends Handler {
     public final PacketThread thread;
+    // By msgId, the packet left at index 0 of the pending list after a batch that was not the last.
+    // It stands for the earlier batches and is not a part of the current one.
+    private final Map<Integer, BlePacket> carriers = new HashMap<>();
 
     public PacketHandler2(PacketThread thread, Looper looper) {
         super(looper);
@@ -77,8 +84,13 @@
                     return;
                 }
                 flags[seq] = "1";
-                int left = ((Integer) this.thread.manager.remaining.get(messageHeader2.msgId)).intValue() - 1;
-                this.thread.manager.remaining.put(messageHeader2.msgId, left);
+                int batchStart = findBatchStart(messageHeader2.msgId, arrayList);
+                boolean repeated = holdsSeq(arrayList, batchStart, seq);
+                // A seq that the batch already holds leaves the count as it is.
+                if (!repeated) {
+                    int left = ((Integer) this.thread.manager.remaining.get(messageHeader2.msgId)).intValue() - 1;
+                    this.thread.manager.remaining.put(messageHeader2.msgId, left);
+                }
                 if (messageHeader2.total >= messageHeader2.seq) {
                     Logger.log("MsgPackageManage", "distributeBleData--处理 分包数据");
                     boolean acked;
@@ -91,19 +103,24 @@
                     } else {
                         acked = false;
                     }
-                    // A repeated seq is appended again, so the size counts packets received, not
-                    // distinct seqs.
+                    // Any ack due for this packet is already sent, so a repeated seq can stop here.
+                    // The size then counts distinct seqs, not packets received.
+                    if (repeated) {
+                        Logger.log("MsgPackageManage", "distributeBleData--重复分包--不再存储--" + seq);
+                        return;
+                    }
                     arrayList.add(blePacket);
                     this.thread.manager.pendingPackets.put(messageHeader2.msgId, arrayList);
-                    // Example: total 2 completes on the third stored packet. If this packet's seq
-                    // was not 2, the ack has not been sent yet and is sent here.
-                    if (arrayList.size() == messageHeader2.total + 1) {
+                    // Example: total 2 completes on the third stored packet of the batch; a carrier
+                    // is not counted. If this packet's seq was not 2, the ack has not been sent yet
+                    // and is sent here.
+                    if (arrayList.size() - batchStart == messageHeader2.total + 1) {
                         if (!acked) {
                             BlePacketManager.sendAck(this.thread.manager, cmdId, flags, messageHeader2.msgId);
                         }
                         // Sorting with MsgPriorityComparator sets the order before the bodies are
-                        // joined.
-                        Collections.sort(arrayList, new MsgPriorityComparator());
+                        // joined. A carrier is left out of the sort and stays in front.
+                        Collections.sort(arrayList.subList(batchStart, arrayList.size()), new MsgPriorityComparator());
                         Logger.log("MsgPackageManage", "组包数据收取完成--dataArrayList--" + arrayList.size());
                         BlePacket firstPacket = (BlePacket) arrayList.get(0);
                         CommandBody firstBody = firstPacket.body;
@@ -124,45 +141,23 @@
                                     .append(firstBody.data.length).append("--总长度--"),
                                     FileTransferManager.getInstance().fileInfo.totalLength, "MsgPackageManage");
                             // Example: totalLength 1000 with 400 bytes merged sends an answer with
-                            // 400 as 4 bytes after packHeader(3, 1). The list stays pending, so
-                            // later batches append to it.
+                            // 400 as 4 bytes after packHeader(3, 1). The 400 bytes stay pending in
+                            // the carrier, and the next batch is joined behind them.
                             if (firstBody.data.length < FileTransferManager.getInstance().fileInfo.totalLength) {
                                 Logger.log("MsgPackageManage", "还未接收完成--发送已接收数据");
                                 // report how many bytes of the file have arrived so far
                                 byte[] received = ByteUtil.concat(ByteUtil.packHeader(3, 1),
                                         ByteUtil.intToBytes(firstBody.data.length, 4));
                                 BleMsgManager.getInstance().sendAnswer(66, messageHeader2.msgId, received);
+                                carryOver(messageHeader2.msgId, arrayList, firstBody.data);
                                 this.thread.manager.ackPending = true;
                                 return;
                             }
                         }
                         if (firstBody.cmdId == 127 && StripWidthTest.getInstance().config != null) {
-                            BlePacketManager collector = this.thread.manager;
-                            byte[] collected = collector.data;
-                            // Command 127 payloads build up across messages in manager.data.
-                            if (collected == null) {
-                                collector.data = firstBody.data;
-                            } else {
-                                collector.data = ByteUtil.concat(collected, firstBody.data);
-                            }
-                            LogHelper.appendLog(new StringBuilder("CMD_CUSTOM_DATA--stripWidthList--"),
-                                    this.thread.manager.data.length, "MsgPackageManage");
-                            // With more than one device buffer collected but less than
-                            // config.total, only the flags are reset and nothing is dispatched. In
-                            // every other case, including data still within one buffer, the whole
-                            // collection is dispatched and cleared.
-                            if (this.thread.manager.data.length < StripWidthTest.getInstance().config.total
-                                    && this.thread.manager.data.length > BleDataManager.getInstance().session.bufferSize) {
-                                Logger.log("MsgPackageManage", "CMD_CUSTOM_DATA还未接收完成--但已接收88组数据--重置ack-");
-                                BlePacketManager.initAckFlags(this.thread.manager, messageHeader2.msgId, messageHeader2.total);
-                            } else {
-                                Logger.log("MsgPackageManage", "CMD_CUSTOM_DATA已接收完一组数据");
-                                BlePacketManager finished = this.thread.manager;
-                                firstBody.data = finished.data;
-                                BlePacketManager.dispatchPacket(finished, firstPacket);
-                                this.thread.manager.data = null;
-                            }
+                            collectCustomData(arrayList, messageHeader2);
                         } else {
+                            this.carriers.remove(messageHeader2.msgId);
                             BlePacketManager.dispatchPacket(this.thread.manager, firstPacket);
                         }
                     }
@@ -175,6 +170,8 @@
                 Logger.log("MsgPackageManage", "distributeBleData--第一次收到该msgId的分包");
                 // initAckFlags marks index 0 and sets remaining to total + 1 whatever this
                 // packet's seq is, and nothing is decremented for this packet.
+                // A carrier left by an earlier message with this msgId is of no more use.
+                this.carriers.remove(messageHeader2.msgId);
                 ArrayList arrayList = new ArrayList<>();
                 arrayList.add(blePacket);
                 this.thread.manager.pendingPackets.put(messageHeader2.msgId, arrayList);
@@ -208,4 +205,58 @@
             }
         }
     }
+
+    // Index of the current batch's first packet: 1 behind a carrier, otherwise 0.
+    private int findBatchStart(int msgId, ArrayList packets) {
+        return packets.get(0) == this.carriers.get(msgId) ? 1 : 0;
+    }
+
+    private static boolean holdsSeq(ArrayList packets, int batchStart, int seq) {
+        for (int i = batchStart; i < packets.size(); i++) {
+            if (((BlePacket) packets.get(i)).header.seq == seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends a batch that more data will follow: only the first packet stays in the list, with the
+    // given bytes as its body, so the seqs of the next batch start afresh.
+    private void carryOver(int msgId, ArrayList packets, byte[] carried) {
+        BlePacket carrier = (BlePacket) packets.get(0);
+        carrier.body.data = carried;
+        packets.clear();
+        packets.add(carrier);
+        this.carriers.put(msgId, carrier);
+    }
+
+    // Takes a command 127 batch whose bodies are already joined into the first packet.
+    private void collectCustomData(ArrayList packets, MessageHeader header) {
+        BlePacketManager manager = this.thread.manager;
+        BlePacket firstPacket = (BlePacket) packets.get(0);
+        // Command 127 payloads build up across batches and messages in manager.data.
+        if (manager.data == null) {
+            manager.data = firstPacket.body.data;
+        } else {
+            manager.data = ByteUtil.concat(manager.data, firstPacket.body.data);
+        }
+        LogHelper.appendLog(new StringBuilder("CMD_CUSTOM_DATA--stripWidthList--"),
+                manager.data.length, "MsgPackageManage");
+        // With more than one device buffer collected but less than config.total, nothing is
+        // dispatched and the next batch is awaited. In every other case, including data still
+        // within one buffer, the whole collection is dispatched and cleared.
+        if (manager.data.length < StripWidthTest.getInstance().config.total
+                && manager.data.length > BleDataManager.getInstance().session.bufferSize) {
+            Logger.log("MsgPackageManage", "CMD_CUSTOM_DATA还未接收完成--但已接收88组数据--重置ack-");
+            BlePacketManager.initAckFlags(manager, header.msgId, header.total);
+            // manager.data already holds the bytes, so the carrier keeps none.
+            carryOver(header.msgId, packets, new byte[0]);
+        } else {
+            Logger.log("MsgPackageManage", "CMD_CUSTOM_DATA已接收完一组数据");
+            firstPacket.body.data = manager.data;
+            this.carriers.remove(header.msgId);
+            BlePacketManager.dispatchPacket(manager, firstPacket);
+            manager.data = null;
+        }
+    }
 }
